VersionedMessage can only be partly filled in or reset from code. Flags can be zeroed but never given another value, a config that has been set cannot be taken off again, and there is no direct way to return the payload to empty. Code reading a message also cannot tell a config that was never set from one that happens to be the default, because both read the same. Callers should be able to set and reset each of the three fields on an existing message and ask whether a config is present. Existing setters and getters must keep behaving as they do.

The message has three fields, and the operations offered on them are uneven. For flags, the static side has only clearFlags, which stores 0. For config there is setConfig, which calls getClass on its argument before storing it, so null is refused with a NullPointerException. For payload there is setPayload, which stores whatever it is given. Code that wants to build or adjust a message by hand quickly meets something it cannot express.

The flags gap is the plainest. The only static method that touches the field writes 0, so a caller holding a message cannot give it, say, 5. A flags value other than zero presumably comes only from parsing. Having a way to clear a number but none to set it makes little sense, so I want a setFlags that stores the int exactly as passed. I do not mask or validate it, because nothing here says which bits are meaningful, and rejecting unknown ones would be a guess.

Config has the opposite problem: it can be set but not unset. The null check in setConfig closes the obvious route, and passing the default StatusMessage2 is not the same thing, since the field then holds an object instead of nothing. I could relax setConfig to accept null as meaning "remove", but a caller who passes null by mistake gets an immediate exception today and would then silently lose the config. A separate clearConfig keeps that protection and says what it does at the call site.

Reading config has a matching hole. getConfig substitutes StatusMessage2's default instance when the field is null, which is convenient but hides whether anything was stored. Comparing the result with the default instance does not settle it, because someone may have stored that very instance. A hasConfig method that checks the field against null answers the question directly, and getConfig can stay exactly as it is for code that relies on never receiving null.

Two inputs show the difference. Take a message on which setConfig has stored some config c. Today, setConfig with null throws and c stays in place, so getConfig keeps returning c. With the new methods, hasConfig is true for that message, clearConfig sets the field to null, hasConfig becomes false and getConfig falls back to the default instance. Now take a message given StatusMessage2.getDefaultInstance() explicitly: getConfig returns the same object as for an unset message, both before and after, but hasConfig is true for this one and false for the unset one.

For the payload, a caller can already pass ByteString.EMPTY to setPayload, so clearPayload is a convenience rather than a new capability. I still want it, because setPayload has no null check and a caller looking for a reset might reach for null, after which getPayload would hand null to readers. clearPayload stores ByteString.EMPTY, so a reset message has an empty payload and not a missing one. I leave setPayload itself alone, as tightening it would change what callers get today.

The new writers are static and take the message as their first argument, matching clearFlags and setConfig, while hasConfig is a final instance method beside getConfig. They share the existing hazard that they modify whatever instance they receive, and the default instance is shared. I do not add a guard for that only in the new methods, since it would make them behave differently from their neighbours. The comment at the top of the class describes the setters and getters, so it needs to cover clearing as well, and to say that an unset config is the case where the getter does not return a stored object.

A test should pin down that setFlags followed by getFlags returns the same int, including a negative one with the top bit set, and that clearFlags afterwards gives 0. It should walk config through unset, set, set to the default instance and cleared, checking hasConfig and getConfig at each step, and confirm that setConfig still throws on null. It should also check that clearPayload leaves getPayload equal to ByteString.EMPTY. Whether a cleared config is left out when the message is written depends on the base class; I expect a null field is treated as absent, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A protobuf-style message with three fields: an int of flags, an optional StatusMessage2 config
  * and a ByteString payload. One default instance is created and registered with the base class
  * when the class loads, and newBuilder, parseFrom and several dynamicMethod cases start from it.
- * The static setters change an existing instance in place, and the getters return the stored field
- * objects.
+ * The static set and clear methods change an existing instance in place, so they must not be given
+ * the shared default instance. The getters return the stored field objects, except that an unset
+ * config reads as the StatusMessage2 default; hasConfig tells whether one is stored.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         return (VersionedMessage) GeneratedMessageBase2.parsePartialFrom(VersionedMessage.defaultInstance, codedInputStream, emptyMapSingleton);
     }
 
+    /**
+     * Replaces all flags with the given value. The bits are stored as passed, without checking
+     * that they are known.
+     */
+    public static void setFlags(final VersionedMessage versionedMessage, final int flags) {
+        versionedMessage.flags = flags;
+    }
+
     public static void clearFlags(final VersionedMessage versionedMessage) {
         versionedMessage.flags = 0;
     }
@@ -47,8 +56,23 @@
         versionedMessage.config = config;
     }
 
+    /**
+     * Removes the config, so that hasConfig returns false and getConfig falls back to the
+     * StatusMessage2 default instance.
+     */
+    public static void clearConfig(final VersionedMessage versionedMessage) {
+        versionedMessage.config = null;
+    }
+
     public static void setPayload(final VersionedMessage versionedMessage, final com.google.protobuf.ByteString payload) {
         versionedMessage.payload = payload;
+    }
+
+    /**
+     * Resets the payload to ByteString.EMPTY, the value a new message starts with.
+     */
+    public static void clearPayload(final VersionedMessage versionedMessage) {
+        versionedMessage.payload = com.google.protobuf.ByteString.EMPTY;
     }
 
     @Override
@@ -89,6 +113,14 @@
         return this.flags;
     }
 
+    /**
+     * Tells whether a config is stored. This is also true when the stored config is the
+     * StatusMessage2 default instance, which getConfig alone cannot tell from an unset one.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final StatusMessage2 getConfig() {
         final StatusMessage2 config = this.config;
         // An unset config reads as StatusMessage2's default instance rather than null.
